The scanner closes with a successful result for any QR code it can read, even when that code isn't a shop's code. Plain text, or a link without a storeCode or with an empty one, comes back as RESULT_OK with no usable store code. Such codes should be ignored so scanning continues until a link with a real storeCode is found. Only then should the scanner return.

Today onPreviewFrame decodes the frame, parses the text with Uri.parse and puts whatever getQueryParameter returns into the result. It then calls setResult with RESULT_OK and finishes. The only frames it skips are those where decode throws or where the text is an opaque URI, which makes getQueryParameter throw. Many QR codes fall between those cases. Take a plain-text code such as "hello": it parses as a relative, hierarchical URI with no query, so storeCode comes back null. The scanner then closes with RESULT_OK and a null STORE_CODE. The same happens for "nearshop://follow?staffCode=G001", which gives STORE_CODE null and STAFF_CODE "G001", and for "nearshop://follow?storeCode=", which gives an empty STORE_CODE. The shop-selection screen starts this activity with startActivityForResult and probably treats RESULT_OK as "a shop was scanned". It would then have to cope with a missing code it never asked for, and the user loses the scanner after pointing it at the wrong code.

The fix belongs where the result is built. I read storeCode once into a local. If it is null or empty, I return from onPreviewFrame without setting a result or finishing, and the next preview frame is scanned as usual. The decode succeeded, so there is no failed state to clear, and calling reader.reset() is not needed. I considered throwing inside the try so the existing catch would skip the frame. That would misuse the exception path for an ordinary outcome, and it would hide the intent behind the comment about failed decodes. An explicit early return says what happens.

I leave staffCode alone. The class documentation says it may be absent, and a missing one still gives a null STAFF_CODE extra, as before. I don't trim or otherwise normalise storeCode either. A non-empty value is passed through exactly as today, so "nearshop://follow?storeCode=S001&staffCode=G001" still returns "S001" and "G001", and "nearshop://follow?storeCode=S001" still returns "S001" with a null staff code. Only codes that name no store change behaviour, and they now leave the preview running instead of closing the activity. The header comment says the first frame that decodes returns the codes. That is no longer true, so I reword it: the first frame whose code names a non-empty storeCode returns, and other codes are passed over. The comment inside onPreviewFrame that bundles the staffCode and non-hierarchical cases is split so each sits next to the line it explains.

One side effect is worth noting. The preview callback keeps running while the user holds an unrelated code in view, so the same code is decoded again on every frame and skipped each time. That costs a decode per frame, which is already the cost of scanning a frame with no code at all, so nothing new is introduced.

A test should pin down three cases. Feeding the result-building path the text "hello", a link with only a staffCode, or a link with "storeCode=" must leave the activity unfinished with no result set. A link with "storeCode=S001&staffCode=G001" must still finish with RESULT_OK and those two extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera whenever the activity resumes, asking for the camera permission first, and
  * shows its preview on the layout's SurfaceView. It then tries to read a QR code from each preview
- * frame. The first frame that decodes returns the link's storeCode and staffCode values as result
- * extras and closes the activity. onPause releases the camera, so the next onResume opens it
+ * frame. The first frame whose code is a link naming a non-empty storeCode returns that storeCode
+ * and the link's staffCode as result extras and closes the activity; any other code is passed
+ * over and scanning goes on. onPause releases the camera, so the next onResume opens it
  * again. The camera field is shared by the lifecycle methods, openCamera and surfaceCreated, and
  * is null whenever no camera is held.
  */
@@ -153,11 +154,18 @@
             // frame.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // A missing staffCode gives a null STAFF_CODE extra; text that is not a hierarchical
-            // URI makes getQueryParameter throw, and that frame is skipped too.
+            // Text that is not a hierarchical URI makes getQueryParameter throw, and that frame is
+            // skipped too.
             Uri uri = Uri.parse(result.getText());
+            String storeCode = uri.getQueryParameter("storeCode");
+            // A code that names no shop, such as plain text, another link or an empty storeCode,
+            // is not a shop's code: the frame is skipped and scanning goes on.
+            if (storeCode == null || storeCode.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("STORE_CODE", uri.getQueryParameter("storeCode"));
+            intent.putExtra("STORE_CODE", storeCode);
+            // A missing staffCode gives a null STAFF_CODE extra.
             intent.putExtra("STAFF_CODE", uri.getQueryParameter("staffCode"));
             setResult(RESULT_OK, intent);
             finish();
